The broadcast tests should prove that the broadcast itself enqueued the right work. After a package replacement or a locale change they only count the requests found under a unique name or tag. A request for the wrong worker would pass, and so would one that already existed before the broadcast. The boot test looks at one worker, matched by the end of its class name, but does not check that the request is new. Each broadcast test should confirm the exact worker class and that the work it finds is newer than the broadcast. All present counts and the ENQUEUED check must stay.

The three broadcast tests claim that a system broadcast enqueues particular work, but what they assert is weaker than that. packageReplacedEnqueuesTheUpdateChainAndThePolicyDownload and localeChangedEnqueuesTheUpdateAndThePolicyNotification compare only the size of a query result with 2 or 1. Those numbers say how many requests exist at that moment. They do not say which worker the requests are for, or whether the broadcast put them there.

The missing worker check is easy to see with the policy download. Suppose the receiver tags a request with privacy_policy_download_work_tag but builds it for FcmTokenWorker by mistake. The present assertion compares 1 with 1 and passes. With the new check, the helper looks in that list for a request tagged with the full name of PrivacyPolicyDownloadWorker, finds 0 where it expects 1, and fails with a message that names the missing worker.

The missing age check matters because unique work can outlive the action that created it. Suppose one update request already exists under update_device_work when the locale test starts, and the receiver enqueues with a policy that keeps existing work. The broadcast then adds nothing, yet unique("update_device_work").size is 1 and the test passes. If the ids are recorded before the broadcast, the id of that request is in the recorded set, the list of older ids has one element instead of none, and the test fails as it should.

I considered asserting that each unique name is empty before the broadcast. That is stricter than the claim I want to test. Application startup may enqueue work of its own, and WorkManager may carry state from one test to the next; I have not checked either. If the receiver replaces earlier work, a leftover request does no harm, because the replacement has a new id. Comparing ids accepts that case and still catches a broadcast that enqueues nothing, so I prefer it to an empty starting state.

The natural place to record the ids is broadcast, since every broadcast test calls it and it knows the moment just before sendBroadcast. It can query WorkManager for work in every WorkInfo.State and return the ids as a set. Using all states matters: a request that has already succeeded or been cancelled can still be returned by a query on a unique name or tag, and a snapshot of active work alone would let it pass as new. The rest of broadcast keeps its order, so setPackage still limits delivery to this app and the main looper is still idled before the tests run their own queries.

For the worker class I can rely on the fact that the boot test already uses: WorkManager tags each request with its worker class name. The boot test matches with endsWith("UpdateDeviceWorker"), which would also accept a class whose longer name merely ends that way. The factory test already builds fully qualified names by putting the package in front of short relative names. If that package moves into one shared property, both the factory test and the new check can use the same relative names, and the tag can be compared exactly. The names that the factory test builds keep their values. I keep the package as a literal and do not take it from app.packageName, because an application id can differ from the package of the classes.

Both checks belong in one helper, because a test that applies only one of them still has a gap. The helper takes the list a test has already queried, so it works equally for a unique name and for a tag. It requires that no request in the list is older than the broadcast, and that exactly one request carries the expected class name. It returns that request, so the boot test can still assert ENQUEUED on it without searching the list again. The age check covers the whole list, which means that both requests from boot or package replacement must be new, not only the one for UpdateDeviceWorker.

The size assertions stay beside the helper calls, because they pin something the helper does not: two update requests after boot and package replacement, but one after a locale change. I do not name the worker of the second request in the two-request cases, since nothing in these tests says which class it is. I also leave the state of the policy requests unasserted. Those requests may have no constraints, and then they could already be running or finished when the query is made, which would make such an assertion unreliable.

Two expectations are inferred and need a check when the tests run. The request after a locale change is probably for UpdateDeviceWorker, because it sits under the same unique name and the test name speaks of the update. The two policy requests are probably for PrivacyPolicyDownloadWorker and PrivacyPolicyUpdatedNotificationWorker, whose names match the tag and the unique name. If one of these is wrong, the failure message names the worker that was expected.

One limit remains. Work that something else enqueues between the snapshot and the test's query also counts as new, so the ids prove the order of events and not their cause. Together with the exact class and the counts, that is still much closer to what the test names promise. The opening comment says that every query is read after the main looper has been idled. That is no longer true once broadcast takes its snapshot first, so the comment has to describe both steps.

@@ -1,8 +1,10 @@
 /*
  * Sends system broadcasts to the app's own package and checks which work each one enqueues, using
- * WorkManager's unique-work and tag queries. Every query is read synchronously with get() after
- * the broadcast helper has idled the main looper. Robolectric delivers broadcasts on that looper,
- * so the enqueue has happened by the time the query runs. A last test builds WorkerParameters by
+ * WorkManager's unique-work and tag queries. The broadcast helper first notes the ids of the work
+ * that already exists, so that a test can tell newly enqueued work from older work. It then sends
+ * the broadcast and idles the main looper. Robolectric delivers broadcasts on that looper, so the
+ * enqueue has happened by the time a test queries the result. Every query is read synchronously
+ * with get(). A last test builds WorkerParameters by
  * hand and asks the app's worker factory for each worker class by its fully qualified name.
  */
 package com.draratro.dtv.seeds.iot
@@ -13,6 +15,7 @@
 import androidx.work.ProgressUpdater
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.junit.Assert.assertEquals
@@ -30,41 +33,70 @@
     private val app = RuntimeEnvironment.getApplication() as SeedsIotServiceApp
     private val workManager get() = WorkManager.getInstance(app)
 
-    private fun broadcast(action: String) {
+    /** The root package of the workers. The tests name each worker class relative to it. */
+    private val workerPackage = "com.draratro.dtv.seeds.iot"
+
+    /** Sends [action] to the app and returns the ids of all work that existed before it was sent. */
+    private fun broadcast(action: String): Set<UUID> {
+        // Finished work counts too, because the unique-work and tag queries can still return it.
+        val everyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val before = workManager.getWorkInfos(everyState).get().map { it.id }.toSet()
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(Intent(action).setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
+        return before
     }
 
     private fun unique(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Checks that none of [infos] is among the ids in [before] and that exactly one of them is a
+     * request for [worker]. Returns that request.
+     */
+    private fun assertEnqueued(worker: String, infos: List<WorkInfo>, before: Set<UUID>): WorkInfo {
+        val older = infos.map { it.id }.filter { it in before }
+        assertEquals("work older than the broadcast", emptyList<UUID>(), older)
+        // WorkManager tags each request with the fully qualified name of its worker class.
+        val requests = infos.filter { "$workerPackage.$worker" in it.tags }
+        assertEquals("requests for $worker", 1, requests.size)
+        return requests.single()
+    }
+
     @Test
     fun bootCompletedEnqueuesTheDeviceUpdate() {
-        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        val before = broadcast(Intent.ACTION_BOOT_COMPLETED)
         val infos = unique("update_device_work")
-        // Boot completion puts two requests under one unique name. WorkManager tags each request
-        // with its worker class name, so the tag ending in UpdateDeviceWorker picks out the one
-        // that must be ENQUEUED.
+        // Boot completion puts two requests under one unique name. The one for UpdateDeviceWorker
+        // must be ENQUEUED.
         assertEquals(2, infos.size)
-        assertEquals(WorkInfo.State.ENQUEUED, infos.first { it.tags.any { t -> t.endsWith("UpdateDeviceWorker") } }.state)
+        val update = assertEnqueued("tvcontrol.deviceregistration.UpdateDeviceWorker", infos, before)
+        assertEquals(WorkInfo.State.ENQUEUED, update.state)
     }
 
     @Test
     fun packageReplacedEnqueuesTheUpdateChainAndThePolicyDownload() {
-        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
+        val before = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
         // A package replacement gives the same two-request update work as boot, plus one request
         // tagged for the policy download.
-        assertEquals(2, unique("update_device_work").size)
-        assertEquals(1, workManager.getWorkInfosByTag("privacy_policy_download_work_tag").get().size)
+        val updates = unique("update_device_work")
+        assertEquals(2, updates.size)
+        assertEnqueued("tvcontrol.deviceregistration.UpdateDeviceWorker", updates, before)
+        val downloads = workManager.getWorkInfosByTag("privacy_policy_download_work_tag").get()
+        assertEquals(1, downloads.size)
+        assertEnqueued("smartspeaker.feature.pp.PrivacyPolicyDownloadWorker", downloads, before)
     }
 
     @Test
     fun localeChangedEnqueuesTheUpdateAndThePolicyNotification() {
-        broadcast(Intent.ACTION_LOCALE_CHANGED)
+        val before = broadcast(Intent.ACTION_LOCALE_CHANGED)
         // A locale change puts only one request under the update name, unlike the two from boot
         // and package replacement.
-        assertEquals(1, unique("update_device_work").size)
-        assertEquals(1, unique("privacy_policy_updated_notification_work").size)
+        val updates = unique("update_device_work")
+        assertEquals(1, updates.size)
+        assertEnqueued("tvcontrol.deviceregistration.UpdateDeviceWorker", updates, before)
+        val notifications = unique("privacy_policy_updated_notification_work")
+        assertEquals(1, notifications.size)
+        assertEnqueued("smartspeaker.feature.notification.PrivacyPolicyUpdatedNotificationWorker", notifications, before)
     }
 
     @Test
@@ -85,7 +117,7 @@
             "smartspeaker.feature.scene.RegisterSceneWorker", "tvcontrol.statereport.SendStateWorker",
             "tvcontrol.statereport.StateMigrateWorker", "tvcontrol.statereport.StateNotifyWorker",
             "tvcontrol.deviceregistration.UpdateDeviceWorker"
-        ).map { "com.draratro.dtv.seeds.iot.$it" }
+        ).map { "$workerPackage.$it" }
         for (name in names) {
             // The safe calls turn a null from the factory into a null name, so both a missing
             // worker and one of a different class fail the comparison.
